When a delete request lists the same system/user/profile relation more than once, the service deletes it on the first occurrence. Every later occurrence then fails the lookup and comes back as a "cannot find entity" warning. That tells the caller the relation never existed, even though it has just been deleted in the same call, which makes the warnings list hard to trust. Repeated entries should get their own distinct warning saying they are duplicates. The relation should still be deleted once, and everything else about the response should stay as it is.

The service walks the entries in the delete request in order. For each one it reads the `GcxsSystemUsersProfile` row by system, user and profile id. If the read returns null, it records an `UnresolvedEntity` with `ERR_CANT_FIND_ENTITY` and moves on. If the system is not the represented one, it records `ERR_CANT_INVALID_SYSTEM`. Otherwise it cancels or deletes the active sessions for that profile, removes the UI configuration, deletes the row and adds it to the result. All of this runs on one connection with autocommit off, and the commit comes after the loop. Inside the loop, a row deleted by an earlier entry is already gone from the connection's point of view.

That is the source of the confusing output. Suppose the request holds (system 5, user 7, profile 3) twice, the row exists, and 5 is the represented system. Today the first entry deletes the row and adds it to the result. The second read returns null, so the caller also gets a warning with id -11 and the "cannot find" reason for 5/7/3. The result says the relation was deleted, and the warnings say it could not be found. Nothing distinguishes "you sent this twice" from "this never existed".

I want a separate warning code for repeated entries, `ERR_DUPLICATED_ENTITY` = -13, next to the two existing codes. It is public like them, so clients can compare warning ids against it. With the same example, the new behaviour gives one result row for 5/7/3 and one warning with id -13 for the second entry, instead of -11.

To detect repetition I keep a set of keys that have already been seen, built from the three ids of each entry. The check goes right after the ids are taken from the request and before the database read. That order matters. If the check came after the read, the null result would already have pushed the entry down the "not found" path. Checking first also saves a pointless read for every duplicate. The key is just the three values joined with a separator. `Set.add` returning false is the duplicate signal, so one call both tests and records. I use raw `Set`/`HashSet` to match the raw `List` and `Vector` the method already uses.

Another option the code suggests is to skip duplicates silently, so the second occurrence produces nothing at all. I prefer a warning. The method already reports every entry it does not act on through `lstEntitiesWithWarning`, and the caller sent something odd that it probably wants to know about. Silently dropping entries would also break the current one-to-one link between request entries and either a result row or a warning.

Every occurrence marks the key, including a first occurrence that ends with a warning. So if 5/7/4 does not exist and appears twice, the first entry gets -11 as today and the second gets -13 rather than a second -11. The same goes for a pair pointing at a foreign system: the first gets -12 and the repeat gets -13. I think that is the more honest report, since the second entry adds nothing new. Entries that appear only once behave exactly as before. The session cancellation, preference removal and deletion code is untouched, and so are the commit point and the order in which warnings are listed.

The reason text is the awkward part. The other two codes take their description from the bundle with the code as key, via `resourceBundle.getString`. The bundle is a separate resource that may not have a "-13" entry yet. `getString` throws `MissingResourceException` for a missing key, and that would turn a harmless duplicate into a failed request after the connection has been used. So the new code reads its description through a small private helper that catches `MissingResourceException` and falls back to a built-in English text. Localised bundles can add the key later and it will be picked up. I leave the two existing codes calling `getString` directly as they do now, so their behaviour does not change in any case.

The edits all serve this one warning. The imports gain `HashSet`, `Set` and `MissingResourceException`. The constant and its default text sit with the other error constants. The set is declared next to `lstEntitiesWithWarning`. The check sits at the top of the loop body, and the helper sits beside `UnresolvedEntity`. I build the warning the same way the existing branches do, setting the `UnresolvedEntity` fields directly. That way it goes through the same conversion into `IGcxsSystemUsersProfileResult.Warnings` after the commit, with no new path for the result.

Null ids are probably rejected earlier by `validateMandatoryFields`. Even if one slipped through, string concatenation would not fail on it. The `longValue()` calls in the warning would fail, but the existing branches already make those same calls.

A test should send the same triple twice against an existing row and check for exactly one result row and one warning with id -13. It should also send a missing triple twice and check for -11 followed by -13. A third case sends two different triples and checks that nothing changes. With a bundle that lacks "-13", the warning description should equal the built-in default text and the request should still succeed.

@@ -25,10 +25,13 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -44,6 +47,11 @@
 	// Constantes de errores del servicio
 	public static final int ERR_CANT_FIND_ENTITY = -11;
     public static final int ERR_CANT_INVALID_SYSTEM = -12;
+    public static final int ERR_DUPLICATED_ENTITY = -13;
+
+    // Description used when the bundle has no entry for ERR_DUPLICATED_ENTITY
+    protected static final String STR_DUPLICATED_ENTITY_DEFAULT =
+            "The entity appears more than once in the request";
 
 
 	/**
@@ -118,6 +126,9 @@
         // List of entities with some warning
         List lstEntitiesWithWarning = new ArrayList();
 
+        // Primary keys already seen in this request, to detect repeated entries
+        Set setProcessedKeys = new HashSet();
+
 
 		try
 		{
@@ -134,6 +145,21 @@
             Long l_lngProfileId = v_objGcxsSystemUsersProfileProfile.getProfileId();
             Long l_lngUserId = v_objGcxsSystemUsersProfileProfile.getUserId();
             Long l_lngSystemId = v_objGcxsSystemUsersProfileProfile.getSystemId();
+
+            // The same relation may appear more than once in the request. Only the
+            // first occurrence is processed; the rest are reported as duplicated.
+            String strEntityKey = l_lngSystemId + "/" + l_lngUserId + "/" + l_lngProfileId;
+            if (!setProcessedKeys.add(strEntityKey)) {
+                 UnresolvedEntity unresolvedEntity = new UnresolvedEntity();
+                 unresolvedEntity.lSystemId = l_lngSystemId.longValue();
+                 unresolvedEntity.lProfileId= l_lngProfileId.longValue();
+                 unresolvedEntity.lUserId = l_lngUserId.longValue();
+                 unresolvedEntity.lWarningId = ERR_DUPLICATED_ENTITY;
+                 unresolvedEntity.strReason = getWarningReason(resourceBundle, ERR_DUPLICATED_ENTITY, STR_DUPLICATED_ENTITY_DEFAULT);
+
+                 lstEntitiesWithWarning.add(unresolvedEntity);
+                 continue;
+            }
             // Read the entity, based on the above primary key information.
             GcxsSystemUsersProfile v_objGcxsSystemUsersProfile = GcxsSystemUsersProfile.read(connection,l_lngSystemId,l_lngUserId,l_lngProfileId);
 
@@ -245,6 +271,23 @@
     }
 
 
+    /**
+     * Returns the localized description of a warning code, or the given
+     * default text when the bundle has no entry for that code.
+     */
+    private static String getWarningReason(ResourceBundle resourceBundle, int iWarningId, String strDefault)
+    {
+        try
+        {
+            return resourceBundle.getString(Integer.toString(iWarningId));
+        }
+        catch (MissingResourceException e)
+        {
+            return strDefault;
+        }
+    }
+
+
     private static class UnresolvedEntity {
         public long lSystemId;
         public long lProfileId;
